The name line of the new-group chat row cannot be trusted when names are long. Its width is worked out at a fixed 11dp size with a default font instead of the font and size the row is drawn with. If the first member has no contact, trimming can remove every name and leave only the count tip. An overlong first name pushes the tip past the width budget. The line should match the drawn text, always show a name when one is available, and stay within budget. Empty display names should not leave stray commas, and an empty member list should not keep old names.

The name line is built by buildMemberNames, which joins the display names, measures them, and trims trailing names when the text is wider than three times maxWidth. The idea is sound, but several details make the result unreliable. All of them concern the same question, namely which names end up on the line, so I want to solve them together.

The first cause is the measurement. The method creates a fresh Paint and only sets its textSize to 11dp. That Paint uses the default typeface, while the text is shown by a NotoFontTextView, which probably draws with its own font. Every width comparison is therefore an estimate, and it drifts as soon as the layout's text size or font differs from these assumptions. If the estimate is too small, the text runs past the budget; if it is too large, names are dropped needlessly.

The view already holds the right answer. A TextView exposes its TextPaint, and that paint carries the size, the typeface and any scaling the view applies. I pass memberView.paint into buildMemberNames, so the method no longer has to know any text size. Copying the size and typeface into a new Paint would also work, but it would leave a list of properties that somebody has to keep in step with the view. I assume here that NotoFontTextView extends TextView, which its name and the use of its text property strongly suggest.

The second cause is the trimming loop. It walks from members.size - 1 down to 1, and the intention is that index 0 is never touched, so the first name survives. But the index refers to the member list, not to the names that made it into the text. If members[0] has no contact, the first name on the line belongs to a later index, and the loop is free to cut it.

Take a maxWidth of 864, which gives a budget of 2592 px. Suppose the tip measures 200 px, the comma 10 px, and the members are an unknown id, a contact of 2400 px and a contact of 300 px. The joined text is 2710 px, so trimming starts with 2392 px left for names. Removing the last name leaves 2410 px, which is still too wide, so index 1 is removed as well. The line then holds nothing but the count tip, although two names were known.

The opposite case fails too. If members[0] does resolve and its name alone measures 3000 px, the loop removes everything after it and stops. The name and its comma stay at 3010 px and the tip is appended after them, so the result is 3210 px against a budget of 2592 px. The tip is what the trimming is meant to make room for, and depending on how the view limits its lines, it is probably the part that gets cut off.

I therefore resolve the names into a list first and do the trimming on that list. Null entries and unknown contacts are left out, as they are now, and I also leave out empty display names. That makes "the first name" mean the first text a user can actually read. It also removes a small blemish: with names Ann, an empty string and Bo, and "," as the comma symbol, the present code yields "Ann,,Bo", whereas the list yields "Ann,Bo".

With a list, I can collect names from the front and stop at the first one that no longer fits, instead of cutting characters off the end. The current code has to guess how much to cut, by checking whether the text happens to end with the name and adding the comma's length if it does not. Adding whole names needs no such bookkeeping. Because appending a name makes the text wider, the front-to-back pass finds the same longest prefix that the backward pass looks for, apart from the cases I am fixing.

The last name is deliberately not tried during this pass. The method only gets there when the full list exceeds the whole budget, so the full list cannot fit into the smaller space that remains beside the tip. Skipping it also matches what happens today, because the loop always removes at least the last resolved name when there is more than one name and index 0 resolves.

If not even the first name fits, I shorten it with TextUtils.ellipsize, using the same paint and the width that remains after the tip and the comma. In the example with the unknown first member, the 2400 px name is shortened to at most 2382 px, followed by the comma and the tip, and the measured parts add up to no more than 2592 px. In the 3000 px case, the first name is treated in the same way. Ellipsize may return an empty string if hardly any width remains, but with three line widths available that would take an extremely long tip.

I considered dropping the comma that stands between the last kept name and the tip. Today the trimmed text ends with that comma whenever names were dropped after it, and the wording of chat_msg_new_group_member probably relies on it. So I keep it: each kept name is followed by the comma, and only a single name with nothing dropped after it goes without one. The tip also continues to use members.size, so members without a contact still count there.

The remaining gap is the empty list. That branch hides the avatar views and returns, which leaves the text of group_member untouched. If the row was bound before with members and the list has since become empty, the old names remain under a row without avatars. Setting the text to an empty string before the return closes that gap, and the comment above the when statement has to say so.

What stays the same matters as well. The budget remains three times the line width, and when the joined names fit, they are returned without the tip. For a short list such as Ann and Bo, the output is still "Ann,Bo" with "," as the comma symbol. The method is private, so its extra parameter affects no other class. The Paint import gives way to TextPaint and TextUtils, because the method only receives a paint from now on.

A test should run with a real text view and pin down four things. An unknown first member followed by overlong names must still show the start of a name before the tip. An overlong first name must give a result whose width, measured with the view's own paint, stays within the budget apart from rounding. An empty display name must not produce two commas in a row. Finally, rebinding with an empty list must clear the text. It is also worth checking a list that fits at one text size of the view and not at a larger one, since that shows the view's paint is really used.

@@ -2,13 +2,15 @@
  * Binds a chat row that announces a newly created group by showing up to five round member avatars
  * and a text line of member names. The avatar row is filled from the adapter's group co-members,
  * resolved through the adapter's contacts manager; the name line is built by buildMemberNames.
- * That method trims trailing names against a width budget and appends a count tip only when the
- * names are too long. Both parts read the group from the adapter at bind time.
+ * That method measures with the name view's own paint, trims trailing names against a width budget
+ * and appends a count tip only when the names are too long. Both parts read the group from the
+ * adapter at bind time.
  */
 package com.zalnodex.daycam.chat.viewholder
 
 import android.content.res.Resources
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,8 +51,8 @@
                     findViewById<ImageView>(R.id.member4).setRoundedCorner(avatarSize, avatarSize, radius)
                     findViewById<ImageView>(R.id.member5).setRoundedCorner(avatarSize, avatarSize, radius)
                     // Sets a first guess at visible slots from the raw member count, with five or
-                    // more showing all five. An empty list hides every slot and returns early, so
-                    // the name text is then left as it was.
+                    // more showing all five. An empty list hides every slot, clears the name text
+                    // and returns early.
                     when (members.size) {
                         0 -> {
                             findViewById<ImageView>(R.id.member1).visibility = View.GONE
@@ -58,6 +60,7 @@
                             findViewById<ImageView>(R.id.member3).visibility = View.GONE
                             findViewById<ImageView>(R.id.member4).visibility = View.GONE
                             findViewById<ImageView>(R.id.member5).visibility = View.GONE
+                            findViewById<NotoFontTextView>(R.id.group_member).text = ""
                             return
                         }
                         1 -> {
@@ -127,7 +130,7 @@
 
                     val memberView: NotoFontTextView = findViewById(R.id.group_member)
                     group.coMembers?.let {
-                        memberView.text = buildMemberNames(resources, it, chatWidth)
+                        memberView.text = buildMemberNames(resources, it, chatWidth, memberView.paint)
                     }
                 }
             }
@@ -135,61 +138,58 @@
     }
 
     /**
-     * Returns the comma-joined display names. When they exceed the budget, trailing names are
-     * dropped and the count tip is appended.
+     * Returns the comma-joined display names. When they exceed the budget, measured with the given
+     * paint, trailing names are dropped and the count tip is appended. The first name is always
+     * kept, and it is ellipsized if it does not fit next to the tip.
      */
-    private fun buildMemberNames(resources: Resources, members: MemberList<String>, maxWidth: Int): String  {
+    private fun buildMemberNames(resources: Resources, members: MemberList<String>, maxWidth: Int, paint: TextPaint): String {
         // The tip uses the full member count, including members with no contact.
         val addMemberTip = resources.getString(R.string.chat_msg_new_group_member, members.size)
-        // Measures at an 11dp text size; width checks are only as close as that size is to the
-        // view's.
-        val paint = Paint().apply {
-            textSize = DensityUtils.dp(11f, resources).toFloat()
-        }
-        val addMemberTipWidth = paint.measureText(addMemberTip)
+        val comma = resources.getString(R.string.common_comma_symbol)
 
-        // Null entries and unknown contacts are skipped. If the last member is skipped, the comma
-        // after the previous name stays and is stripped by removeSuffix.
-        val friendNames = buildString {
-            for (index in 0 until members.size) {
-                adapter.contactsManager.findContact(members[index] ?: continue)?.let {
-                    append(it.displayName)
-                    if (index != (members.size - 1)) {
-                        append(resources.getString(R.string.common_comma_symbol))
-                    }
-                }
+        // Null entries, unknown contacts and empty display names are skipped, so the first entry
+        // is always a name that can be shown.
+        val names = (0 until members.size)
+            .mapNotNull { index ->
+                members[index]?.let { adapter.contactsManager.findContact(it)?.displayName }
             }
-        }.removeSuffix(resources.getString(R.string.common_comma_symbol))
-        var formattedTip = friendNames
-        var textWidth = paint.measureText(formattedTip)
+            .filter { it.isNotEmpty() }
+        val allNames = names.joinToString(comma)
         // Allows three times the line width, for example 2592 px for an 864 px line.
         val maxTextWidth = (maxWidth * 3).toFloat()
-        // Drop trailing names until the list and the tip fit into the available width
-        if (textWidth > maxTextWidth) {
-            // Reserves room for the tip, so names are trimmed against the budget minus the tip's
-            // width.
-            var remainingTextLength = maxTextWidth - addMemberTipWidth
-            // Walks from the last member down to index 1, so the first name is never removed. It
-            // stops as soon as the text fits.
-            for (index in (members.size - 1) downTo 1) {
-                if (textWidth > remainingTextLength) {
-                    adapter.contactsManager.findContact(members[index] ?: continue)?.let {
-                        // Cuts the name's length from the end. It cuts the comma's length too
-                        // unless the text currently ends with that name.
-                        val removeStr = it.displayName + (if (!formattedTip.endsWith(it.displayName)) resources.getString(R.string.common_comma_symbol) else "")
-                        formattedTip = formattedTip.substring(0, formattedTip.length - removeStr.length)
-                        textWidth = paint.measureText(formattedTip)
-                    }
-                } else {
-                    break
-                }
-            }
-
-            // The tip is added only after trimming; text that fits in the budget returns without
-            // it.
-            formattedTip += addMemberTip
+        // Text that fits in the budget returns without the tip.
+        if (paint.measureText(allNames) <= maxTextWidth) {
+            return allNames
         }
 
-        return formattedTip
+        // Reserves room for the tip, so names are trimmed against the budget minus the tip's
+        // width.
+        val namesWidth = maxTextWidth - paint.measureText(addMemberTip)
+        return trimNames(names, comma, namesWidth, paint) + addMemberTip
+    }
+
+    /**
+     * Returns the leading names that fit into availableWidth, each followed by the comma. Expects
+     * at least one name, and a full list that is already known to be too wide.
+     */
+    private fun trimNames(names: List<String>, comma: String, availableWidth: Float, paint: TextPaint): String {
+        var keptNames = ""
+        // The last name is not tried, because the full list does not fit.
+        for (name in names.dropLast(1)) {
+            val candidate = keptNames + name + comma
+            if (paint.measureText(candidate) > availableWidth) {
+                break
+            }
+            keptNames = candidate
+        }
+        if (keptNames.isNotEmpty()) {
+            return keptNames
+        }
+
+        // Not even the first name fits, so it is shortened. The comma follows it only when other
+        // names were dropped.
+        val ending = if (names.size > 1) comma else ""
+        val nameWidth = availableWidth - paint.measureText(ending)
+        return TextUtils.ellipsize(names.first(), paint, nameWidth, TextUtils.TruncateAt.END).toString() + ending
     }
 }
